The decks screen tests mostly check which dialogs are open at one moment, not which ones appeared. The server failure test passes even if the loading dialog never shows, and never checks that its ticker ends. The warning test would miss a second warning that opens and closes again, and no test dismisses the warning at all. Please make the tests cover the dialogs from opening to closing. A dismissed warning must stay away, including on the next visit, until the info icon asks for it again. All existing checks must stay.

The dialog checks in these tests come in two kinds, and only one of them has any memory. `warnings` filters `supportFragmentManager.fragments` for `WarningDialog`, so it answers what is open now, and its own comment says that dismissed ones drop out. `startDecks` registers a fragment lifecycle callback that adds every resumed fragment to `shown`, so that list answers what has ever appeared. The second kind is what a test needs to prove that a dialog came and went.

The trouble is that `shown` is an optional parameter with a fresh list as its default. A test that does not pass its own list still gets the recording, but the list is unreachable as soon as `startDecks` returns. The deck loading test passes one. The server failure test and the warning test call `startDecks()` bare, so they can only look at the manager's present state.

For the failure test this leaves a real hole. After the toast it asserts that no fragment in the manager is a `LoadingDialog`. Suppose a change to the screen makes a failing request skip the loading dialog altogether. The manager then never holds one, `none { it is LoadingDialog }` is true, and the test passes. With the record available, `shown.any { it is LoadingDialog }` is false in that situation and the test fails, which is the result I want.

The same test also says nothing about the dialog's ticker thread. The loading test already takes a baseline from `loadingTickers()` before the screen opens and waits for the count to return to it. A failed load is a separate way out of the loading state, so it deserves the same wait. I take the baseline before `startDecks()` and compare with `<=`, because a ticker left from an earlier test may end in the meantime and lower the count.

The warning test has a quieter version of the first problem. It clicks info while the warning is open and then expects `first.warnings.size` to be 1. If that click opened a second warning that closed itself before `idle()` returned, the manager would hold one warning again and the check would pass. Counting the recorded resumes gives 2 in that case, against an expected 1. The repeat visit has the same gap, because an empty manager does not prove that no warning flashed up first.

What is missing entirely is dismissal. The warning is opened by the first visit and by the info icon, but the warning test never closes one. A screen whose info icon works only while no warning has ever been dismissed would therefore get through. So would a screen that puts the warning back when the decks arrive.

The simplest fix would be to pass a `shown` list in the other two tests as well. I do not like it, because every test would then carry two loose values that belong together, and the warning test, which has two screens, would carry four. It also leaves the default argument in place, and that default is exactly what makes the record easy to lose. I prefer to have `startDecks` return one object per screen, `DecksScreen`, which holds the controller, the activity and that screen's own record.

That object is also the natural home for `warnings`, which moves there from the `DecksActivity` extension with the same filter. Expressions such as `first.warnings.size` keep their form. Next to it I want `warningsShown`, the number of recorded warnings, and two small actions: one clicks the info icon and idles, the other dismisses the single open warning and idles. Reaching the activity itself becomes explicit through `activity`, for example for the back icon and `isFinishing`.

The record should stay a list rather than become a set. The activity may well create a new `WarningDialog` each time, but it could also show the same instance again, and a set would then count two openings as one. A list gets one entry per resume, so it counts both. The cost is that a screen which is paused and resumed would record an open dialog twice. These tests pause a screen only in `tearDown`, after all the assertions, so that does not distort any count.

The order inside `startDecks` has to survive the rewrite. Only `create` may run before the callbacks are registered, since otherwise a dialog could resume unrecorded. `DecksScreen` reads `controller.get()` when it is constructed, and it will receive a controller on which `create` has already run. After registration, the start, postCreate, resume and visible sequence runs as it does now. The screen is still added to `screens` before it starts, so `tearDown` can take each one down through its controller.

For dismissal I call `dismiss()` on the fragment itself instead of searching for a button inside the warning. The tests are about how the decks screen reacts to a closed warning, not about the layout of the dialog. `WarningDialog` is probably a `DialogFragment`, given that it lives in the fragment manager and that the existing comment speaks of dismissed ones. That still has to be confirmed when the file compiles. Using `single()` there also makes the helper fail loudly if zero or two warnings are open.

The first new test should dismiss the warning on the first visit, wait for the 4 decks, and then expect no open warning and a `warningsShown` of 1. That pins down that the arriving list does not bring the warning back. A second screen in the same test must then show 0 warnings, so dismissing does not make the next visit count as a first one. The existing test covers only a repeat visit that starts while the first warning is still open.

The second new test repeats the cycle on one screen. The warning from the first visit is number 1. After dismissing it and clicking info, `warnings.size` must be 1 and `warningsShown` must be 2. After another round they must be 1 and 3. Two rounds are worth having, because a screen that allows only a single reopening would pass after one.

One point I want to check when this runs is the timing of the failure test. The new assertion relies on the loading dialog resuming before the request fails, and without a server the failure may come quickly. The request probably runs off the main thread, so the dialog should get its turn while the controller is driven through its steps, just as it does in the successful case. The existing assertions all remain, so whatever these tests catch today they still catch.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the decks screen: the list loaded behind a loading dialog, a failure
- * toast, the first-visit warning, and back. startDecks drives each activity step by step and
- * records every dialog that resumes. tearDown destroys every screen started, so no dialog ticker
- * keeps running into the next test.
+ * toast, the first-visit warning, and back. startDecks drives each activity step by step, and the
+ * DecksScreen it returns keeps every dialog that resumed. tearDown destroys every screen started,
+ * so no dialog ticker keeps running into the next test.
  */
 package com.sybemex.ogole
 
@@ -28,10 +28,30 @@
 
 private val DecksActivity.list get() = requireViewById<RecyclerView>(R.id.recyclerDecks)
 
-/**
- * Only WarningDialog fragments still in the manager; dismissed ones drop out.
- */
-private val DecksActivity.warnings get() = supportFragmentManager.fragments.filterIsInstance<WarningDialog>()
+/** A decks screen together with the dialogs it has put up. */
+private class DecksScreen(val controller: ActivityController<DecksActivity>) {
+    val activity: DecksActivity = controller.get()
+
+    /** One entry each time a dialog resumes, kept after the dialog is dismissed. */
+    val shown = mutableListOf<Fragment>()
+
+    /** Only WarningDialog fragments still in the manager; dismissed ones drop out. */
+    val warnings get() = activity.supportFragmentManager.fragments.filterIsInstance<WarningDialog>()
+
+    /** How often a warning has reached the screen, dismissed ones included. */
+    val warningsShown get() = shown.count { it is WarningDialog }
+
+    fun clickInfo() {
+        activity.icon(R.string.how_to_play).performClick()
+        idle()
+    }
+
+    /** Dismisses the one open warning and lets the manager drop it. */
+    fun dismissWarning() {
+        warnings.single().dismiss()
+        idle()
+    }
+}
 
 private fun DecksActivity.icon(description: Int): View =
     ArrayList<View>().also {
@@ -45,33 +65,34 @@
 @RunWith(HostTestRunner::class)
 class DecksJobsTest {
     private var server: TestServer? = null
-    private val screens = mutableListOf<ActivityController<DecksActivity>>()
-
-    /** DecksActivity as the host starts it; every dialog that reaches the screen goes into shown. */
-    private fun startDecks(shown: MutableList<Fragment> = mutableListOf()): DecksActivity {
+    private val screens = mutableListOf<DecksScreen>()
+
+    /** DecksActivity as the host starts it; every dialog that reaches the screen goes into its shown. */
+    private fun startDecks(): DecksScreen {
         // Only create runs first, so the callbacks below are registered before any dialog can
         // resume.
-        val controller = Robolectric.buildActivity(DecksActivity::class.java).create().also { screens += it }
+        val screen = DecksScreen(Robolectric.buildActivity(DecksActivity::class.java).create()).also { screens += it }
         // false limits the callbacks to this manager's own fragments, not nested ones.
-        controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(
+        screen.activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
             object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                     // Resumed fragments are recorded even if they are dismissed later, which lets
                     // a test see a loading dialog that is already gone.
-                    shown += f
+                    screen.shown += f
                 }
             },
             false
         )
         // postCreate must run because BaseActivity starts observing toasts there; visible attaches
         // the window so views can be found.
-        return controller.start().postCreate(null).resume().visible().get()
+        screen.controller.start().postCreate(null).resume().visible()
+        return screen
     }
 
     /** Closes the screens, so an open loading dialog's ticker stops posting to the main looper. */
     @After
     fun tearDown() {
-        screens.forEach { it.pause().stop().destroy() }
+        screens.forEach { it.controller.pause().stop().destroy() }
         // server stays null in tests that start none, hence the safe call.
         server?.stop()
     }
@@ -79,16 +100,16 @@
     @Test
     fun decksLoadBehindALoadingDialogIntoATwoColumnGrid() {
         server = TestServer().start()
-        val shown = mutableListOf<Fragment>()
         // The baseline is read before the screen opens; the later wait compares against it instead
         // of zero.
         val tickers = loadingTickers()
-        val decks = startDecks(shown)
+        val screen = startDecks()
+        val decks = screen.activity
         // Published once the billing stand-in has answered (no store prices, nothing owned).
         idleUntil("the decks") { decks.list.adapter?.itemCount == 4 }
         idle()
         // shown proves the dialog appeared; the next line proves it is gone.
-        assertTrue(shown.any { it is LoadingDialog })
+        assertTrue(screen.shown.any { it is LoadingDialog })
         assertTrue(decks.supportFragmentManager.fragments.none { it is LoadingDialog })
         idleUntil("the dismissed loading dialog's ticker to end") { loadingTickers() <= tickers }
         assertEquals(2, (decks.list.layoutManager as GridLayoutManager).spanCount)
@@ -117,14 +138,19 @@
     @Test
     fun aServerFailureShowsAToast() {
         // No TestServer is started here, so the deck request fails.
-        val decks = startDecks()
+        val tickers = loadingTickers()
+        val screen = startDecks()
+        val decks = screen.activity
         idleUntil("a toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(decks.getString(R.string.failure), ShadowToast.getTextOfLatestToast())
         // The adapter is never set when loading fails.
         assertEquals(null, decks.list.adapter)
         // idle lets the loading dialog's dismissal finish before the check.
         idle()
+        // A failing load is covered by the dialog too, and must end it and its ticker.
+        assertTrue(screen.shown.any { it is LoadingDialog })
         assertTrue(decks.supportFragmentManager.fragments.none { it is LoadingDialog })
+        idleUntil("the failed load's ticker to end") { loadingTickers() <= tickers }
         decks.icon(R.string.back).performClick()
         assertTrue(decks.isFinishing)
     }
@@ -136,9 +162,9 @@
         idle()
         // The first screen opens the warning by itself.
         assertEquals(1, first.warnings.size)
-        // While it is open, info adds none.
-        first.icon(R.string.how_to_play).performClick()
-        idle()
+        // While it is open, info adds none, not even one that closes again.
+        first.clickInfo()
+        assertEquals(1, first.warningsShown)
         assertEquals(1, first.warnings.size)
 
         // Started in the same test after the first, so it counts as a repeat visit and opens no
@@ -146,10 +172,43 @@
         val again = startDecks()
         idle()
         assertTrue(again.warnings.isEmpty())
-        again.icon(R.string.how_to_play).performClick()
-        idle()
+        assertEquals(0, again.warningsShown)
+        again.clickInfo()
         assertEquals(1, again.warnings.size)
-        again.icon(R.string.back).performClick()
-        assertTrue(again.isFinishing)
+        again.activity.icon(R.string.back).performClick()
+        assertTrue(again.activity.isFinishing)
+    }
+
+    @Test
+    fun aWarningDismissedOnTheFirstVisitStaysAway() {
+        server = TestServer().start()
+        val first = startDecks()
+        idle()
+        first.dismissWarning()
+        // The arriving decks must not bring it back.
+        idleUntil("the decks") { first.activity.list.adapter?.itemCount == 4 }
+        idle()
+        assertTrue(first.warnings.isEmpty())
+        assertEquals(1, first.warningsShown)
+
+        // Dismissing it does not turn the next visit into a first one.
+        val again = startDecks()
+        idle()
+        assertEquals(0, again.warningsShown)
+    }
+
+    @Test
+    fun infoReopensTheWarningAfterEachDismissal() {
+        server = TestServer().start()
+        val screen = startDecks()
+        idle()
+        // The first visit's own warning is number 1, so the rounds below open numbers 2 and 3.
+        for (opened in 2..3) {
+            screen.dismissWarning()
+            assertTrue(screen.warnings.isEmpty())
+            screen.clickInfo()
+            assertEquals(1, screen.warnings.size)
+            assertEquals(opened, screen.warningsShown)
+        }
     }
 }
